The user-rights list adapter only works inside the user-rights screen. On any other activity the delete icon still shows on every non-admin row, and tapping yes in the confirmation dialog casts the activity to DisplayUserRightsActivity and crashes. There is also no way to show the list read-only. I want another screen to be able to supply its own handler for confirmed deletes. When no handler is available, no row should offer delete at all. The existing screen must keep working exactly as it does now without any change on its side.

Today the adapter keeps an Activity in `context` and uses it for two things: inflating and showing the two dialogs, and, when the yes button of the delete dialog is tapped, casting it to DisplayUserRightsActivity and calling `deleteUserRightEntry(getAdapterPosition(), customerid)`. The field's own comment admits the constraint: it "must be that activity whenever the delete icon can be tapped". The header comment repeats it. Nothing in the code enforces it, though. The constructor accepts any Activity, and `onBindViewHolder` shows the delete icon on every row whose admin flag is not exactly "1", whatever the host is.

So the failure is concrete. Suppose some other screen builds the adapter with itself as the Activity and a list containing a row with admin flag "0". That row gets a visible delete icon. Tapping it opens the dialog, and tapping yes throws a ClassCastException at the cast. The pages popup would work fine on such a screen, because `showCustomDialog` only needs a plain Activity. The delete path is the only thing tying the adapter to one host.

What I want is an option rather than a rewrite. I add a small public callback interface nested in the adapter, `OnUserRightDeleteListener`, with one method that takes the position and the username. These are the same two values the activity receives today. A caller can hand such a listener to a new three-argument constructor. The two-argument constructor stays with its exact signature and delegates with a null listener. The one caller in the program, the user-rights activity, passes the list and `DisplayUserRightsActivity.this`, so it compiles unchanged.

The routing rule is simple. If a listener is set, a confirmed delete goes to it. Otherwise, if `context` is a DisplayUserRightsActivity, it goes to `deleteUserRightEntry` as before. Otherwise there is nowhere for it to go. I put this in a private `dispatchDelete(position, username)` that the yes button calls in place of the inline cast. The cast now sits behind an `instanceof` check, so it can no longer throw.

The "nowhere to go" case must not be reachable from the UI. A hidden button is better than a dialog that silently does nothing. So `onBindViewHolder` now sets the delete icon to VISIBLE only when the row is not an admin row and `canDelete()` is true. `canDelete()` returns true when a listener is set or the context is a DisplayUserRightsActivity. Admin rows keep the lock icon and keep delete hidden, as before. The existing comment says both branches set both views because holders are recycled, and that still holds: the else branch still sets both views, only with a computed visibility for delete. I rewrite the comment so it no longer claims that every other value shows delete.

I considered just widening the cast into an instanceof check and dropping the delete silently for other hosts. That fixes the crash but leaves a delete icon that leads to a dialog whose yes does nothing, which is worse for a user than no icon. I also considered an abstract hook the activity must implement. That would force a change on the existing activity, and it can't be done without touching code outside this file. A nullable listener plus the existing instanceof fallback leaves the current screen untouched.

Precedence matters when both are present. The host could be DisplayUserRightsActivity and also pass a listener. An explicit listener is the more specific request, so it wins. The activity's method is then not called, so a delete is never handled twice. I state this in the field and constructor comments.

I also add a public setter, `setOnUserRightDeleteListener`, so a screen can switch the list between editable and read-only after construction, for example once it knows the user's own rights. Changing the listener can change whether the delete icon should show on every row. Because of that, the setter calls `notifyDataSetChanged()` so the bound rows pick up the new visibility. Without it, rows already on screen would keep the old icon state until they were recycled.

One edge case concerns a dialog that is already open. If the listener is cleared after the dialog has appeared, tapping yes reaches `dispatchDelete` with no listener. If the host is not DisplayUserRightsActivity, the call simply does nothing. That is acceptable, and it is far better than the current crash. The position and username are still read at tap time through `getAdapterPosition()`, exactly as now, so the values any handler receives are the same as the activity receives today. The new comment beside that call says "delete handler" instead of "activity".

Walking through examples makes the difference concrete. Take the existing screen, no listener, and a row with admin flag "0" and username "u1" at position 2. Today the delete icon is visible, and yes calls `deleteUserRightEntry(2, "u1")`. After the change, `canDelete()` is true because the context is DisplayUserRightsActivity, the icon is visible, and yes reaches the same call with the same arguments. For a row with admin flag "1", both before and after, the lock shows and delete is hidden.

Now take a hypothetical other activity using the two-argument constructor, with the same "0" row. Today the icon shows and yes crashes. After the change, `canDelete()` is false, the icon is GONE, and the row is effectively read-only while the pages popup still works. If that screen instead passes a listener, the icon shows and yes calls `onDeleteUserRight(2, "u1")` on it.

The header comment and the `context` field comment both describe the old requirement. After this change they would be false, so I rewrite both. They now say that the listener takes precedence, that DisplayUserRightsActivity is the fallback, and that the list is read-only when neither is available. The class body needs no new imports, because the interface is nested and everything else is already imported.

A test should pin down four things. First, with the activity as host and no listener, a confirmed delete still reaches `deleteUserRightEntry` with the row's position and username. Second, with a listener set, the listener gets those values and the activity method is not called. Third, with a plain Activity and no listener, a non-admin row's delete icon is GONE after binding. Fourth, calling the setter with a listener on such an adapter makes that icon VISIBLE after the rebind. Admin rows should stay locked with delete hidden in every configuration.

@@ -1,10 +1,12 @@
 /*
  * Lists user-right records in a RecyclerView, one row per DisplayUserSuccessData entry, showing
  * the employee name and mobile number. Rows whose admin flag is "1" show a lock icon and hide the
- * delete icon, and all other rows show the delete icon. The pages icon opens a popup that lists
- * the row's comma-separated pages one per line. The delete icon opens a yes/no dialog whose yes
- * button passes the row's position and username to the hosting DisplayUserRightsActivity, so the
- * adapter must be built with that activity.
+ * delete icon, and all other rows show the delete icon whenever a delete handler is available. The
+ * pages icon opens a popup that lists the row's comma-separated pages one per line. The delete icon
+ * opens a yes/no dialog whose yes button passes the row's position and username to a delete
+ * handler: the listener given to the constructor if there is one, otherwise the hosting
+ * DisplayUserRightsActivity. When neither is available the list is read-only and no row shows the
+ * delete icon.
  */
 package com.cyvario.skm.view.Adapters;
 
@@ -31,15 +33,37 @@
 public class DisplayUserRightAdapter extends RecyclerView.Adapter<DisplayUserRightAdapter.MyViewHolder> {
     List<DisplayUserSuccessData> displayUserSuccessData;
     /**
-     * Used to inflate and show both dialogs, and cast to DisplayUserRightsActivity when a delete
-     * is confirmed, so it must be that activity whenever the delete icon can be tapped.
+     * Used to inflate and show both dialogs. When no delete listener is set and this is a
+     * DisplayUserRightsActivity, a confirmed delete is passed to its deleteUserRightEntry.
      */
     Activity context;
-
+    /**
+     * Receives confirmed deletes in place of the hosting activity. May be null, in which case
+     * deletes go to the activity if it is a DisplayUserRightsActivity, and otherwise the delete
+     * icon is hidden on every row.
+     */
+    OnUserRightDeleteListener deleteListener;
+
+    /**
+     * Builds an adapter that sends confirmed deletes to the activity when it is a
+     * DisplayUserRightsActivity, and shows the list read-only for any other activity.
+     */
     public DisplayUserRightAdapter(List<DisplayUserSuccessData> displayUserSuccessData,
                                    Activity context) {
+        this(displayUserSuccessData, context, null);
+    }
+
+    /**
+     * Builds an adapter that sends confirmed deletes to the given listener, so it can be hosted
+     * by any activity. The listener takes precedence over a hosting DisplayUserRightsActivity,
+     * and a null listener behaves like the two-argument constructor.
+     */
+    public DisplayUserRightAdapter(List<DisplayUserSuccessData> displayUserSuccessData,
+                                   Activity context,
+                                   OnUserRightDeleteListener deleteListener) {
         this.displayUserSuccessData = displayUserSuccessData;
         this.context = context;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -54,15 +78,16 @@
 
         DisplayUserSuccessData data = displayUserSuccessData.get(position);
         // The check is an exact string match: "1" shows the lock and hides delete, while any other
-        // value, such as "0", shows delete. Both branches set both views because a recycled holder
-        // keeps the visibility left by the row it showed before.
+        // value, such as "0", shows delete only if a delete handler is available, so a read-only
+        // list never offers it. Both branches set both views because a recycled holder keeps the
+        // visibility left by the row it showed before.
         if (data.getAdmin_flag().equals("1")) {
             holder.customer_lock.setVisibility(View.VISIBLE);
             holder.deletecust_entryEntry.setVisibility(View.GONE);
         } else
             {
             holder.customer_lock.setVisibility(View.GONE);
-            holder.deletecust_entryEntry.setVisibility(View.VISIBLE);
+            holder.deletecust_entryEntry.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
         }
 
         holder.cust_name_tv.setText(data.getEmployeename());
@@ -72,6 +97,35 @@
     @Override
     public int getItemCount() {
         return displayUserSuccessData.size();
+    }
+
+    /**
+     * Replaces the delete listener, or clears it with null. Rows are rebound because the delete
+     * icon's visibility depends on whether a delete handler is available.
+     */
+    public void setOnUserRightDeleteListener(OnUserRightDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a confirmed delete has somewhere to go: a listener, or a hosting
+     * DisplayUserRightsActivity.
+     */
+    boolean canDelete() {
+        return deleteListener != null || context instanceof DisplayUserRightsActivity;
+    }
+
+    /**
+     * Sends a confirmed delete to the listener if one is set, otherwise to the hosting
+     * DisplayUserRightsActivity. With neither, the delete is dropped.
+     */
+    private void dispatchDelete(int position, String username) {
+        if (deleteListener != null) {
+            deleteListener.onDeleteUserRight(position, username);
+        } else if (context instanceof DisplayUserRightsActivity) {
+            ((DisplayUserRightsActivity) context).deleteUserRightEntry(position, username);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,9 +191,10 @@
                                 public void onClick(View view) {
                                     alert.dismiss();
                                     // The username is what is passed on as the id, and the
-                                    // activity gets both the adapter position and that username.
+                                    // delete handler gets both the adapter position and that
+                                    // username.
                                     String customerid = displayUserSuccessData.get(getAdapterPosition()).getUsername();
-                                    ((DisplayUserRightsActivity) context).deleteUserRightEntry(getAdapterPosition(), customerid);
+                                    dispatchDelete(getAdapterPosition(), customerid);
                                 }
                             });
                             // A transparent window background means only the inflated layout is
@@ -183,4 +238,12 @@
         dialog.show();
 
     }
+
+    /**
+     * Handles a delete confirmed in a row's yes/no dialog. The position is the row's adapter
+     * position when yes is tapped, and the username is that row's username.
+     */
+    public interface OnUserRightDeleteListener {
+        void onDeleteUserRight(int position, String username);
+    }
 }
